The course list screen has no way to clear its filters. Someone who has picked another grade and another subject must put each back separately, and every step starts its own reload and reports its own grade and subject pair. Please add resetFilters(), which returns both filters to the first grade and subject and reloads once from page 1, and isFiltered(), so the screen knows when offering it makes sense. Resetting when nothing is filtered should reload without reporting a pair. Loading the categories again should also leave the reported filter positions matching the selected entries.

The screen has two filters, but selectCategory can only move one at a time. It looks at gradeSelected and applies the index to the grade list when that flag is true, and to the subject list otherwise. Each call sets page to 1, reports the pair of names and ends in loadCourses(false). That suits a user picking one entry, but it leaves no single operation for going back to where the screen starts.

Take grade index 2 and subject index 3. Today the way back is selectCategory(0) with gradeSelected true, then a flip of the flag, then selectCategory(0) again. The first call reports the first grade together with the subject at index 3, a combination the user never asked for, and sends a request for it. If that request is still running, the second call cancels it through pendingRequest, reports again and sends another. With resetFilters the same starting state gives one report, the first grade with the first subject, and one request for page 1.

I could build the reset out of the existing method by forcing gradeSelected to true, calling selectCategory(0), forcing it to false and calling it again. That keeps the double report and the double request, which is the whole complaint. It also disturbs a flag the fragment reads through isGradeSelected and flips through toggleGradeSelected around its filter popup. The reset should work whatever that flag says and leave it alone, so it has to change the two filters directly.

Selecting an entry means keeping three things in step: the index, the id sent with the request and the name in the LiveData. Both branches of selectCategory do that inline, and the categories callback does nearly the same for entry 0. A third copy in the reset would be easy to get wrong, so I move the work into applyGrade and applySub and have all three places use them. Each keeps the order of assignments its selectCategory branch has now, so an observer of gradeName or subName is notified at the same point as today during a selection.

Sharing those helpers also closes a gap in the categories callback. At present it sets the ids and names from the first entries but never touches gradeIndex or subIndex. If the categories load a second time while gradeIndex is 2, the name and id belong to entry 0 while getGradeIndex still answers 2. The fragment hands that index to the filter popup, so the popup would probably mark the wrong row. Going through applyGrade(0) and applySub(0) brings both indexes back to 0. On the first load they should already be 0, so nothing differs there.

That consistency matters for isFiltered too, because it is defined purely on the indexes: true when either one is not 0. With a stale index it would claim a filter is active straight after the categories had gone back to their first entries. I considered comparing ids with the first entry of each list instead, but that needs the category response to be present, whereas the indexes can answer at any time. Before any selection is made the answer is false, which is what a screen deciding whether to offer a reset wants.

The case where nothing is filtered needs a decision. I still want the reset to set page to 1 and reload, because the caller observes the returned LiveData and expects a fresh first page. The pair of names has not changed, though, and the existing comment says reporting happens after either one changes. So the two helpers and the report sit behind isFiltered, while the page assignment and the load run every time. With both indexes at 0, the outcome is one request and no report.

The reset shares a precondition with selectCategory: the categories have to be loaded first, since the ids come from them. I state that in the method's comment and add no new failure path. It ends in loadCourses(false), so the request page is simply page, which has just been set to 1, and any list request still running is cancelled as it is for a selection. The comment in loadCourses that names the ways of getting to page 1 has to mention the reset as well, and so does the summary at the top.

Existing callers keep their signatures and their results for a selection. The only difference they can notice without calling anything new is the index after a repeated category load. Showing a reset control is the fragment's business and can follow separately, with the returned LiveData probably observed by the same listObserver it uses for loadCourses.

A test should start from grade index 2 and subject index 3, call resetFilters with gradeSelected true and again with it false, and check that both indexes are 0, both names are the first ones, the flag is unchanged, and exactly one request and one report go out. A second case resets from 0 and 0 and expects a request for page 1 with no report. A third selects an entry, loads the categories again, and expects both indexes at 0 and isFiltered false.

@@ -2,7 +2,8 @@
  * Holds the state of the live-course list screen: the grade and subject filters, the paging
  * position and the current list of courses. loadCategories must succeed first, because it stores
  * the category lists and picks the first grade and subject, whose ids every course request sends.
- * selectCategory changes whichever filter gradeSelected points at and reloads. loadCourses and
+ * selectCategory changes whichever filter gradeSelected points at and reloads, and resetFilters
+ * puts both filters back on their first entries with one reload. loadCourses and
  * loadNextPage fetch a page, cancel any list request still running and replace the course list.
  * Each load returns its own LiveData, which moves from loading to success with the list size or to
  * error.
@@ -105,13 +106,8 @@
                 GetLiveCategoryResp resp = (GetLiveCategoryResp) o;
                 CourseListViewModel.this.categoryResp = resp;
                 //选中第一个
-                LiveCourseCategoryBean fbean = resp.getGradeList().get(0);
-                gradeName.setValue(fbean.getName());
-                gradeId = fbean.getId();
-
-                fbean = resp.getSubList().get(0);
-                subId = fbean.getId();
-                subName.setValue(fbean.getName());
+                applyGrade(0);
+                applySub(0);
 
                 result.setValue(Resource.success(0));
             }
@@ -133,8 +129,8 @@
         if (!StringUtils.isEmpty(pendingRequest)) {
             HttpManager.getInstance().cancelById(pendingRequest);
         }
-        // Without more, the current page is loaded again, which is page 1 after selectCategory or
-        // resetPage.
+        // Without more, the current page is loaded again, which is page 1 after selectCategory,
+        // resetFilters or resetPage.
         final int requestPage = more ? page + 1 : page;
         pendingRequest = new LiveCourseListReq(gradeId, subId, requestPage, PAGE_SIZE).execute(new RequestEncoder() {
             @Override
@@ -217,22 +213,52 @@
      */
     public MutableLiveData<Resource<Integer>> selectCategory(int index) {
         page = 1;
-        LiveCourseCategoryBean item;
         if (gradeSelected) { //选中年级
-            gradeIndex = index;
-            item = categoryResp.getGradeList().get(index);
-            gradeName.setValue(item.getName());
-            gradeId = item.getId();
+            applyGrade(index);
         } else { //选中科目
-            subIndex = index;
-            item = categoryResp.getSubList().get(index);
-            subId = item.getId();
-            subName.setValue(item.getName());
+            applySub(index);
         }
         // Reports the current grade and subject names together after either one changes.
         CourseListEvents.reportListPair(gradeName.getValue(), subName.getValue());
 
         return loadCourses(false);
+    }
+
+    /**
+     * Puts both filters back on their first entries, whatever gradeSelected says, and reloads from
+     * page 1 with one request. Like selectCategory, it needs the categories to be loaded first.
+     */
+    public MutableLiveData<Resource<Integer>> resetFilters() {
+        page = 1;
+        // When nothing is filtered the names do not change, so no pair is reported.
+        if (isFiltered()) {
+            applyGrade(0);
+            applySub(0);
+            CourseListEvents.reportListPair(gradeName.getValue(), subName.getValue());
+        }
+
+        return loadCourses(false);
+    }
+
+    /**
+     * True when the grade or the subject is not the first entry of its list.
+     */
+    public boolean isFiltered() {
+        return gradeIndex != 0 || subIndex != 0;
+    }
+
+    private void applyGrade(int index) {
+        gradeIndex = index;
+        LiveCourseCategoryBean item = categoryResp.getGradeList().get(index);
+        gradeName.setValue(item.getName());
+        gradeId = item.getId();
+    }
+
+    private void applySub(int index) {
+        subIndex = index;
+        LiveCourseCategoryBean item = categoryResp.getSubList().get(index);
+        subId = item.getId();
+        subName.setValue(item.getName());
     }
 
     public int getSubIndex() {
